The error screen's title and message typography is spelled out attribute by attribute on every `Text` call. Colour, size, font family and line height for the title appear twice with identical values, and so do the message's values plus its centring. Nothing says that the two copies are meant to match, so adjusting one overload of `ErrorView` can leave the other looking different. Please express each role's typography as one text style that both overloads use. The rendered result, the test tags, the spacing and the public signatures must stay exactly as they are today.

Both `ErrorView` overloads style their texts by passing loose arguments to `Text`. Each title call sets `color = darkest`, `fontSize = 15.sp`, `fontFamily = robotoBold` and `lineHeight = 18.sp`. Each message call sets `secondaryGrey`, `13.sp`, `robotoRegular`, `TextAlign.Center` and `15.sp`. These values describe two typographic roles, but the code never names the roles. A reader has to compare the argument lists to learn that they agree, and a maintainer who changes the title size in one overload gets no hint that a second copy exists.

Compose already has a type for this, `TextStyle`, and `Text` accepts it through its `style` parameter. I want one style for the title and one for the message, both private to this file, with each `Text` call naming the style that it uses. The call sites then say what kind of text they draw, and the numbers stand in one place per role.

The trap is what `style` replaces. When a caller omits it, `Text` starts from `LocalTextStyle.current` and lays the loose arguments over that. If I passed a bare `TextStyle` with only our four or five attributes, the ambient style would be dropped, and anything it contributes, such as letter spacing or font weight, would vanish from the error screen. Each style therefore has to be `LocalTextStyle.current.merge(...)` with our attributes on top, which is the same layering that `Text` performs today.

That need decides the form. `LocalTextStyle.current` can only be read during composition, so a plain top-level `val` cannot hold the merged result. I could keep a constant `TextStyle` and write the merge at every call, but then four call sites would each have to remember it. Two small private composable functions, `errorTitleStyle()` and `errorMessageStyle()`, keep the merge next to the values. They build a small object when they run, which should be negligible for a static error screen.

I also considered going further and letting one overload call the other, since the typography is the same in both. The first overload attaches `text_error_title` and `text_error_message` to its texts, while the `Text` calls in the second carry no tags. Delegating would either add tags to the second or require a switch for them. That changes what UI tests can find, and it is a different job from tidying how text is styled. The modifiers therefore stay at the call sites, including the `50.dp` horizontal padding, because padding is layout and not part of a text style.

Take a title of "Offline" under an ambient style whose letter spacing is `0.5.sp`. Under the present lines, `Text` resolves it to `darkest`, `15.sp`, `robotoBold` and an `18.sp` line height, with the ambient `0.5.sp` letter spacing kept. Under the new lines, `errorTitleStyle()` produces those same values before `Text` receives them, again with `0.5.sp` retained. For a message of "Try later", both forms give `secondaryGrey`, `13.sp`, `robotoRegular`, centred text and a `15.sp` line height.

Colour deserves a separate check, because `Text` treats it specially. It uses the `color` argument if one is specified, then the colour in `style`, and only then the ambient content colour. Our styles carry a specified colour, assuming that `darkest` and `secondaryGrey` are ordinary colours, as their present use suggests, so the fallback is still never reached. In the second overload, the `resolvedTitle.isNotEmpty()` check and the `4.dp` spacer after the title are unaffected, so an empty title still draws neither the text nor that gap.

The new code needs imports for `LocalTextStyle` and `TextStyle`, and nothing changes in either function's parameters, so callers have nothing to adapt. A useful test would render both overloads under a `LocalTextStyle` with a distinctive letter spacing, then read the text layout result for title and message. It should pin the size, line height, colour and alignment, and also that the ambient letter spacing survives, since that is the part a later simplification would most easily break.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +23,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,10 +69,7 @@
             Text(
                 text = title,
                 modifier = Modifier.testTag("text_error_title"),
-                color = darkest,
-                fontSize = 15.sp,
-                fontFamily = robotoBold,
-                lineHeight = 18.sp
+                style = errorTitleStyle()
             )
             // The 4dp gap belongs to the title, so with no title the message sits directly 20dp
             // below the icon.
@@ -85,11 +84,7 @@
                 modifier = Modifier
                     .padding(horizontal = 50.dp)
                     .testTag("text_error_message"),
-                color = secondaryGrey,
-                fontSize = 13.sp,
-                fontFamily = robotoRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp
+                style = errorMessageStyle()
             )
         }
     }
@@ -129,10 +124,7 @@
         if (resolvedTitle.isNotEmpty()) {
             Text(
                 text = resolvedTitle,
-                color = darkest,
-                fontSize = 15.sp,
-                fontFamily = robotoBold,
-                lineHeight = 18.sp
+                style = errorTitleStyle()
             )
             Spacer(modifier = Modifier.height(4.dp))
         }
@@ -141,15 +133,34 @@
             Text(
                 text = resolvedMessage,
                 modifier = Modifier.padding(horizontal = 50.dp),
-                color = secondaryGrey,
-                fontSize = 13.sp,
-                fontFamily = robotoRegular,
-                textAlign = TextAlign.Center,
-                lineHeight = 15.sp
+                style = errorMessageStyle()
             )
         }
     }
 }
+
+// Both styles merge into the ambient text style, so attributes not set here, such as letter
+// spacing, still come from the surrounding theme.
+@Composable
+private fun errorTitleStyle(): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        color = darkest,
+        fontSize = 15.sp,
+        fontFamily = robotoBold,
+        lineHeight = 18.sp
+    )
+)
+
+@Composable
+private fun errorMessageStyle(): TextStyle = LocalTextStyle.current.merge(
+    TextStyle(
+        color = secondaryGrey,
+        fontSize = 13.sp,
+        fontFamily = robotoRegular,
+        textAlign = TextAlign.Center,
+        lineHeight = 15.sp
+    )
+)
 
 @Preview(showBackground = true)
 @Composable
